Screenshots saved from the board or a page keep every uncovered pixel fully transparent. Wherever a view has no opaque background, and wherever the page is larger than the web view drawn into it, the PNG ends up with clear areas. Many gallery apps show those areas as black or as a checkerboard, so dark strokes on the board can vanish. Callers should be able to ask for a solid background color under the picture when saving either kind of screenshot. Callers that do not ask must get exactly the pictures they get today.

Today viewConversionBitmap creates an ARGB_8888 bitmap the size of the view and lets the view draw straight into a fresh Canvas. saveWebView does the same, except that the bitmap takes the page's size and the web view is drawn into it. A newly created ARGB bitmap starts with every pixel at zero, which is fully transparent. Whatever the view does not paint stays that way, and the PNG keeps the alpha. So the files are only opaque where the view, or something it draws, fills its whole area with an opaque color.

There are two cases where that breaks. The first is any view whose background is transparent or unset. The board layout that CourseDialog turns into a bitmap through viewConversionBitmap may well be such a view, though that still has to be checked. The second is built into saveWebView: the bitmap is the page's size, but only the web view draws into it. Any strip of the page the web view does not reach, for example when the web view is narrower than the page, probably stays transparent. In both cases a viewer that puts transparent pixels on a dark backdrop shows black strokes on black.

What I want is a background color that a caller can choose and that is painted before the view draws. I will give viewConversionBitmap, saveView and saveWebView each an overload with an extra int backgroundColor. The existing signatures stay and delegate with Color.TRANSPARENT. The call in CourseDialog passes one argument, so it resolves to the unchanged one-argument form and gets the same bitmap it gets now. The new saveView and saveWebView overloads put the color before the listener. A call that passes null as the listener still matches only the old arity, so there is no ambiguity.

I considered making the PNG opaque some other way, such as encoding as JPEG, or always filling with white. JPEG changes the stored format and the file extension that callers choose in path. A fixed white fill changes every existing screenshot without anyone asking for it. A color parameter keeps the decision with the caller and leaves the format alone. I also considered filling inside save, after the view has drawn. That would paint over the drawing unless I used a destination-over blend mode, and that is more machinery than painting first. Painting first and then letting the view draw on top is the natural order on a Canvas.

The painting lives in one small private helper used by both drawing paths. It calls canvas.drawColor(backgroundColor) only when Color.alpha of the color is not zero. Because of that check, a request with Color.TRANSPARENT, which is what the old entry points pass, does no drawing at all. The bitmap then comes out bit for bit as it does today. A half-transparent color is still painted and gives a tinted, half-transparent background. That is what such a color asks for, so I do not clamp it. The helper sits at the end of the class next to save, and as a private static method of the class both public paths can reach it.

The edge cases stay where they are. viewConversionBitmap with a color still returns null for a view with no width or height, before anything is allocated, so save still returns without writing. The color overload of saveWebView still returns early on a page with no size. The width and height passed to the listener are still the view's or the page's. The import for android.graphics.Color is the only new dependency, and it is part of the platform the file already uses. The header comment and the method comments get a sentence about the optional fill, so that they describe both forms.

Here are two examples. Take a 200 by 100 view with no background, on which the board draws one black stroke. Under the present lines every pixel off the stroke reads 0x00000000. Calling the new saveView with Color.WHITE gives 0xFFFFFFFF at those pixels, and the stroke pixels are unchanged where the stroke is opaque. Now take a page 400 wide and a web view 300 wide, saved with saveWebView. Columns 300 to 399 are probably transparent today. With Color.WHITE they become opaque white, and with Color.TRANSPARENT they stay as they are.

A test should pin down three things. First, viewConversionBitmap(view) and viewConversionBitmap(view, Color.TRANSPARENT) give identical pixels for a view that draws nothing, all zero. Second, viewConversionBitmap(view, Color.WHITE) on that view gives opaque white at every pixel. Third, for a view that draws an opaque rectangle in one corner, the rectangle's pixels keep its color with or without a background. For saveWebView, a web view smaller than the page should leave the outer strip filled with the requested color. It should also still trigger the listener with the page's width and height.

Nothing else in the file needs to move. save already takes the bitmap as given, writes it as PNG, sends the scan broadcast and calls onAnimScreenshots. It neither knows nor cares how the pixels were filled. The listener interface and its misspelled names stay exactly as they are, since other code implements them.

@@ -1,8 +1,9 @@
 /*
  * Draws views into ARGB bitmaps and saves them as PNG files. saveView draws a view at its own
  * size. saveWebView draws the web view into a bitmap sized like the page around it, so content
- * beyond the page is cut off. Both go through save, which writes the file, asks the media scanner
- * to index it, and then tells the listener.
+ * beyond the page is cut off. Each can first fill the bitmap with a background color, so parts the
+ * view does not paint are not left transparent in the PNG. Both go through save, which writes the
+ * file, asks the media scanner to index it, and then tells the listener.
  */
 package com.zalnotra.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,30 +31,55 @@
 
     /** The view drawn into a bitmap of its size (null while it has no size). */
     public static Bitmap viewConversionBitmap(View view) {
+        return viewConversionBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view drawn over backgroundColor into a bitmap of its size (null while it has no size).
+     * Color.TRANSPARENT leaves the bitmap clear, as the one-argument form does.
+     */
+    public static Bitmap viewConversionBitmap(View view, int backgroundColor) {
         // A view that has not been laid out has no size; the null makes save return without
         // writing.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
     /** Saves a picture of the view as a PNG at path. */
     public static void saveView(Activity activity, View view, String path, onRefreshMediaLisitener lisitener) {
-        save(activity, viewConversionBitmap(view), path, view.getWidth(), view.getHeight(), lisitener);
+        saveView(activity, view, path, Color.TRANSPARENT, lisitener);
+    }
+
+    /** Saves a picture of the view over backgroundColor as a PNG at path. */
+    public static void saveView(Activity activity, View view, String path, int backgroundColor, onRefreshMediaLisitener lisitener) {
+        save(activity, viewConversionBitmap(view, backgroundColor), path, view.getWidth(), view.getHeight(), lisitener);
     }
 
     /** Saves a picture of the board's web view, at the size of the page around it, as a PNG at path. */
     public static void saveWebView(Activity activity, View webView, View page, String path, onRefreshMediaLisitener lisitener) {
+        saveWebView(activity, webView, page, path, Color.TRANSPARENT, lisitener);
+    }
+
+    /**
+     * Saves a picture of the board's web view over backgroundColor, at the size of the page around
+     * it, as a PNG at path. Parts of the page the web view does not cover show the background color.
+     */
+    public static void saveWebView(Activity activity, View webView, View page, String path, int backgroundColor, onRefreshMediaLisitener lisitener) {
         if (page.getWidth() <= 0 || page.getHeight() <= 0) {
             return;
         }
         // The bitmap takes the page's size, not the web view's, so the picture matches the page
         // the user sees.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
+        webView.draw(canvas);
         save(activity, bitmap, path, page.getWidth(), page.getHeight(), lisitener);
     }
 
@@ -82,4 +109,11 @@
             lisitener.onAnimScreenshots(path, width, height);
         }
     }
+
+    /** Paints the color under what the view draws; a fully transparent color leaves the bitmap clear. */
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
 }
